A RecordCombiner can be built with a source that does not fit its kind, for example a String with kind 0. Nothing complains at that point. The mistake only appears as a ClassCastException when apply runs, which may be far from the code that paired the two.

Reject such a pair at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Pairs that fit must behave as they do today, a null source must still be accepted, and kinds outside 0 to 3 must stay valid.

The class carries two pieces of state, an Object called source and an int called kind, and the second decides how the first is read. The constructor comment states the rule in full: AppLimitDataSource for 0, String for 1, DeviceUsageDataSource for 2, and AppDataServiceImpl for 3 and any other kind. It also admits that a mismatch surfaces as ClassCastException only when apply runs. So the rule exists, but only as prose.

The cause is that each of the four constructors accepts any int beside its source and simply stores both. The static type of source is known at the call, then lost when it goes into an Object field. The compiler picks a constructor from the source and has no opinion on the number, so the overloads look like type safety without giving it.

That matters because a combiner is a function object: it is made in one place and probably handed to something else that calls it later. By then the stack trace shows apply and whoever invoked it, not the line that chose the wrong number. The useful moment to complain is construction, where both halves of the pair are still in hand.

Take a String source "com.example.app" with kind 0. Today the constructor returns normally. When apply runs, the kind 0 branch casts the source to AppLimitDataSource to read packageName, and that throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 0 needs a source of type unnamed.AppLimitDataSource, but got java.lang.String", and no combiner comes into being.

The same String with kind 1 is the correct pair. The expected type is String, the check passes, the fields are assigned as before, and apply goes on to pass that string to WellbeingHelpers.buildDetailedRequest. Nothing a correct caller sees is different.

The simplest alternative is to compare the number in each constructor, so that the String one accepts only 1, the AppLimitDataSource one only 0, and so on. I prefer not to. The documented rule is about the runtime type of the source, and a numeric test would enforce the static type instead. If any of these types happens to extend another, a pair that works today could be refused. Asking the expected class whether the source is an instance of it gives the same answer the cast gives, so only pairs whose cast must fail are turned away.

Another route is a factory method per combination with the constructors hidden, which would make a bad pair impossible to write. That is the nicer shape in the abstract, but the constructors are public and other code probably calls them, so it cannot be done from this file alone. Checking inside the existing constructors keeps every signature intact.

I put the rule in one private method, sourceTypeFor, that maps a kind to its class, and a second, checkSource, that applies it. All four constructors call checkSource before assigning anything. One shared check is better than four slightly different ones, because the rule spans all the constructors and should be readable in a single place.

That leaves two switches over the same numbers, one in apply and one in sourceTypeFor, and they have to agree. Bare 0, 1, 2 and 3 in both would be easy to misread, so I give the four numbers private names and use them as the case labels in both. The values are unchanged, so callers that pass literals still select the same branches. The comment in the kind 0 branch, which refers to the kinds by number, takes the names too.

Null needs a deliberate decision. A null reference passes any cast, so a null source is not a type mismatch today: with kind 1, a null is cast to String without complaint and goes on as the package name. Whether that is sensible is a separate question, and this work is about types that do not fit. The check therefore skips null, which also keeps it from calling getClass on a null while building the message.

The other edge is the open end of the kind range. Any number outside 0 to 3, negative ones included, is legitimate and needs an AppDataServiceImpl. The lookup mirrors that with its own default, so kind 4 or kind -1 with an AppDataServiceImpl is still fine, while kind 4 with a String is now refused. Rejecting unknown numbers outright would break a documented case.

Two differences are visible to a caller with a bad pair. The exception type changes from ClassCastException to IllegalArgumentException, which suits a wrong argument combination better and can carry a message naming both types. It also arrives earlier, so a mismatched combiner that is built but never applied, harmless until now, fails too. I accept that, since such an object has no working use, but any code that catches ClassCastException around apply for this purpose still has to be checked.

The comments need to follow. The constructor comment says a mismatch shows up only when apply runs, which stops being true, so it should say the pair is rejected at construction, mention null, and document the exception. The class description says apply later casts the source according to kind. That remains correct, but it should add that the constructors check the pair first.

A test should pin each fitting pair, with kinds 0 to 3 plus one higher and one negative number for AppDataServiceImpl, and assert that construction succeeds. It should then try at least one wrong pair per constructor and expect IllegalArgumentException before apply is ever called, with the kind and both type names in the message. A null source cast to each of the four parameter types should construct for any kind, which guards the decision above against a later tightening by accident.

@@ -5,7 +5,8 @@
  * DeviceUsageSummary as a TimeWindow of counts. Kind 3 filters a map's values into a new
  * ImmutableMap. Every other kind copies a DeviceUsageSummary with its lists filtered. The four
  * constructors differ only in the static type of source, which apply later casts according to
- * kind.
+ * kind. Each of them first checks that the source fits the kind, so a pair that apply could not
+ * cast is refused when the combiner is built.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class RecordCombiner implements TriFunction {
     public final Object source;
     private final int kind;
+
+    // The kinds that have a combination of their own. Any other number selects the filtered copy
+    // of a DeviceUsageSummary. A kind added here needs a case in both apply and sourceTypeFor.
+    private static final int KIND_REQUEST_FROM_DATA_SOURCE = 0;
+    private static final int KIND_REQUEST_FROM_PACKAGE_NAME = 1;
+    private static final int KIND_USAGE_COUNTS = 2;
+    private static final int KIND_FILTERED_MAP = 3;
 
     // kind selects which combination of the three inputs is built.
     @Override
@@ -61,15 +69,15 @@
                 builder.G(summary.sessions);
                 return (DeviceUsageSummary) builder.buildPartial();
             }
-            case 0: {
-                // Kind 0 takes the package name from the AppLimitDataSource, while kind 1 below
-                // uses the source string itself as the package name.
+            case KIND_REQUEST_FROM_DATA_SOURCE: {
+                // Takes the package name from the AppLimitDataSource, while
+                // KIND_REQUEST_FROM_PACKAGE_NAME below uses the source string itself.
                 return WellbeingHelpers.buildDetailedRequest(((AppLimitDataSource) this.source).packageName, (Optional) value, (Optional) additional, (SetLimitsStatus) metadata);
             }
-            case 1: {
+            case KIND_REQUEST_FROM_PACKAGE_NAME: {
                 return WellbeingHelpers.buildDetailedRequest((String) this.source, (Optional) value, (Optional) additional, (SetLimitsStatus) metadata);
             }
-            case 2: {
+            case KIND_USAGE_COUNTS: {
                 Map map = (Map) value;
                 ImmutableMap map2 = (ImmutableMap) additional;
                 DeviceUsageSummary summary = (DeviceUsageSummary) metadata;
@@ -91,7 +99,7 @@
                 timeWindow.startHour = size;
                 return (TimeWindow) builder.buildPartial();
             }
-            case 3: {
+            case KIND_FILTERED_MAP: {
                 // Kind 3 keeps the values that pass the mode 3 predicate and keys each one by
                 // ExtractorFunction.FUNCTION_3 applied to that value, with the value itself as the
                 // map value.
@@ -100,27 +108,65 @@
         }
     }
 
+    // Returns the type that apply casts the source to for the given kind.
+    private static Class<?> sourceTypeFor(final int kind) {
+        switch (kind) {
+            // Like the default in apply, this covers every kind outside 0 to 3.
+            default: {
+                return AppDataServiceImpl.class;
+            }
+            case KIND_REQUEST_FROM_DATA_SOURCE: {
+                return AppLimitDataSource.class;
+            }
+            case KIND_REQUEST_FROM_PACKAGE_NAME: {
+                return String.class;
+            }
+            case KIND_USAGE_COUNTS: {
+                return DeviceUsageDataSource.class;
+            }
+            case KIND_FILTERED_MAP: {
+                return AppDataServiceImpl.class;
+            }
+        }
+    }
+
+    // Refuses exactly the sources whose cast in apply would fail. A null passes any cast, so it
+    // is let through here as well.
+    private static void checkSource(final Object source, final int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + ", but got " + source.getClass().getName());
+        }
+    }
+
     /**
      * The source's runtime type must match what apply casts for the kind: AppLimitDataSource for
      * 0, String for 1, DeviceUsageDataSource for 2, and AppDataServiceImpl for 3 and any other
-     * kind. A mismatch surfaces as ClassCastException only when apply runs.
+     * kind. All four constructors reject a mismatch. A null source is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if source is not null and its type does not fit the kind
      */
     public RecordCombiner(final AppLimitDataSource source, final int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     public RecordCombiner(final DeviceUsageDataSource source, final int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     public RecordCombiner(final AppDataServiceImpl source, final int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     public RecordCombiner(final String source, final int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
